If playback is stopped by a tap on the button, by releasing the player or by the view leaving its window, a later resumePlay restarts the bar animation and asks the player to resume audio that was stopped. Pause and resume should do nothing until playback is started again.

pausePlay and resumePlay act only while isCompleted is false. Today only the completion listener in startPlay sets it back to true, after its call to stopPlay. Every other way of ending playback leaves it false. That covers a tap on the pause button, which goes through stopPlay, and it also covers releasePlay and onDetachedFromWindow. The hosting fragment calls pausePlay and resumePlay, probably from its lifecycle.

Here is the failing case. A user starts a clip and then taps the button to stop it. stopPlay stops the AudioPlayer and sets isPlaying to false, but isCompleted stays false. When the fragment next calls resumePlay, AudioPlayer.resume() runs on a stopped or released player and start() schedules a new Timer, so the bars animate with no audio. After the change, the same sequence finds isCompleted true and resumePlay does nothing. The view stays idle until startPlay runs again.

I could set the flag at each call site, but the rule is really about stopPlay and releasePlay themselves. So stopPlay, releasePlay and onDetachedFromWindow should each mark playback as completed. pausePlay must not, because it calls stop() directly and a paused clip must still be resumable. The completion listener then only needs to call stopPlay, because stopPlay now sets the flag itself. Natural completion ends in the same state as before.

Several comments become false and need mending: the field comment on isCompleted, the javadoc of releasePlay that says the flag is left unchanged, the comment in the completion listener, and the comment in onDetachedFromWindow. That last comment can still say that isClickable is left as it is. A test should check three things. After startPlay and then stopPlay, resumePlay does not start the Timer. After startPlay and then pausePlay, resumePlay still resumes. After releasePlay or a detach, pausePlay and resumePlay have no effect until the next startPlay.

@@ -143,8 +143,8 @@
     private float phase = 0f;
     private String path;
     /**
-     * True before the first play and after playback completes; pausePlay and resumePlay do nothing
-     * while it is true.
+     * True before the first play and after playback completes or is stopped, released or detached;
+     * pausePlay and resumePlay do nothing while it is true.
      */
     private boolean isCompleted = true;
 
@@ -475,9 +475,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // On natural completion the player is stopped and the animation reset;
-                    // isCompleted then blocks pausePlay and resumePlay until the next startPlay.
+                    // stopPlay also blocks pausePlay and resumePlay until the next startPlay.
                     stopPlay();
-                    isCompleted = true;
                 }
             });
             start();
@@ -487,14 +486,19 @@
     public void stopPlay() {
         AudioPlayer.stop();
         stop();
-    }
-
-    /**
-     * Releases the shared player and stops the animation, but leaves isCompleted unchanged.
+        // A stopped player has nothing to pause or resume, so pausePlay and resumePlay stay inert
+        // until the next startPlay.
+        isCompleted = true;
+    }
+
+    /**
+     * Releases the shared player and stops the animation; like stopPlay, it blocks pausePlay and
+     * resumePlay until the next startPlay.
      */
     public void releasePlay() {
         AudioPlayer.release();
         stop();
+        isCompleted = true;
     }
 
     public void resumePlay() {
@@ -513,8 +517,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops audio, the Timer and pending height messages when the view leaves the window;
-        // isClickable is left as it is.
+        // Stops audio, the Timer and pending height messages when the view leaves the window and
+        // blocks pausePlay and resumePlay until the next startPlay; isClickable is left as it is.
         super.onDetachedFromWindow();
         AudioPlayer.stop();
         if (timer !=null){
@@ -525,6 +529,7 @@
             myHandler.removeMessages(0);
         }
         isPlaying = false;
+        isCompleted = true;
     }
 
 
